The full-screen message on the list screen can only ever say that the network failed and to tap to retry. Screens that load fine but get no results have no proper way to say so. The only option is to reach into the text view and overwrite its text by hand. I want to show that message with my own text when needed, and still get the standard error text without retyping it.

Today `showNull(boolean)` only toggles the visibility of `nullTip`. The text is fixed once in `initNullTip`, where the network-error string with the tap-to-retry hint is written inline. So the one overlay this fragment offers always claims a network failure. That is wrong for a query that succeeds with zero rows. Subclasses could call `nullTip.setText(...)` themselves, since the field is public. That leaks the layout detail into every caller, and the default string exists only as a literal buried in a private method, so a caller cannot get it back.

I want a second `showNull` that takes the text to show. I also want the default message pulled out into a public constant, so there is one spelling of it and callers can pass it back explicitly. I prefer an overload to a separate setter for the text. A setter would be a two-step dance, set then show, that callers can get half right. It would also tempt people to call it before `onCreateView`, when `nullTip` is still null. With the overload, the text is applied at the moment the message becomes visible. `initNullTip` then uses the constant instead of the literal, so the initial text is unchanged.

Existing behaviour has to stay exactly as it is. `showNull(boolean)` keeps its body and does not touch the text. This matters because `onRefresh` calls `showNull(false)`, and a subclass may already set `nullTip` text directly and then call `showNull(true)`. Resetting the text there would silently undo that. The catch is that after a custom message, a later plain `showNull(true)` still shows the custom text. I say so in the doc comment: callers that mix messages should pass the text every time, and passing null falls back to `DEFAULT_NULL_TIP`. Hiding through the overload ignores the text and only sets `View.GONE`. The click listener is not touched, so tapping any message still calls `firstLoad()` and hides it. That stays reasonable for an empty result, since it just asks again.

For example, `showNull(true, "暂无数据")` on a freshly built view sets that text and makes the overlay visible. Before, the only call, `showNull(true)`, made it visible with the network-error string. A following `showNull(true, null)` puts the network-error string back and stays visible. `showNull(false, "x")` hides the overlay and leaves the previous text in place. `showNull(true)` on a fresh view still shows the original error text, because `initNullTip` sets `DEFAULT_NULL_TIP`, which holds the same characters as the old literal.

A test should check four things: that `showNull(true)` on a new fragment shows `DEFAULT_NULL_TIP`, that the overload with custom text shows that text, that null restores the default, and that the hide path keeps the text unchanged. Nothing else in the fragment needs to change. The list, the listener and the refresh guards do not depend on the message text.

@@ -38,6 +38,11 @@
 
     public TextView nullTip;
     public FloatingActionButton mFloatingAb;
+
+    /**
+     * The standard text of nullTip: the network error message with the tap-to-retry hint.
+     */
+    public static final String DEFAULT_NULL_TIP = "网络出现错误\n点击屏幕刷新重试";
 
     /**
      * Reset to 1 on each pull-to-refresh; advancing it for later pages is left to the query
@@ -148,12 +153,27 @@
         }
     }
 
+    /**
+     * Shows the full-screen message with the given text, or hides it, for example to tell an
+     * empty result apart from a network error. A null text falls back to DEFAULT_NULL_TIP.
+     * Hiding keeps the current text, and showNull(boolean) never changes it, so callers that
+     * use several messages should pass the text each time. Tapping still reloads the first page.
+     */
+    public void showNull(boolean show, CharSequence text) {
+        if (show) {
+            nullTip.setText(text != null ? text : DEFAULT_NULL_TIP);
+            nullTip.setVisibility(View.VISIBLE);
+        } else {
+            nullTip.setVisibility(View.GONE);
+        }
+    }
+
     private void initNullTip() {
         nullTip = new TextView(getActivity());
         nullTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         nullTip.setGravity(Gravity.CENTER);
-        nullTip.setText("网络出现错误\n点击屏幕刷新重试");
+        nullTip.setText(DEFAULT_NULL_TIP);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is the dimension's exact pixel value.
         nullTip.setTextSize(0, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_42));
         nullTip.setTextColor(getActivity().getResources().getColor(R.color.gray));
